The contact list writes the chosen receiver into shared preferences in three places: the row tap, the chat button and the call button. Each copies the same six keys by hand, so they can drift apart. Keep one definition of that write, with identical stored values.

Today the row click listener in onCreateView, the chat button and the call button in AppAdapter.getView each open an editor on preferences. Each puts srno_receiver, receiver_name, receiver_img, receiver_mobileno, uniqueId and currentuserquickbloxid, then calls commit. The only real difference is "flag": the row tap and the chat button set it to "set" and the call button does not. Because the key strings are repeated three times, a renamed key or an added field has to be changed everywhere. Missing one would make the call button hand OpponentsActivity different data than chat hands ChatActivity. ChatActivity and the call code probably read these keys, so they must stay exactly as they are.

I am moving the write into one private method on the fragment that takes the ContactPojo and a boolean saying whether to set "flag". A separate method per caller would just move the duplication around. A single method that always sets "flag" would change what the call button stores. AppAdapter is a non-static inner class, so its listeners can call the fragment's private method and use the same preferences field they use now.

The order of puts and the synchronous commit stay as they are. That matters because the row tap and chat start ChatActivity right after the write, and the existing comment about commit moves into the helper's doc. The row tap used to call mAppList.get(i) for each key. Passing mAppList.get(i) once gives the same object, since nothing changes the list between those calls on the main thread. The call button's comment still holds: it writes the same keys without "flag".

For example, for an item with srno "5" and number "9876543210", the chat button currently stores flag "set", srno_receiver "5" and receiver_mobileno "9876543210". After the change it stores the same values. The call button on that item stores srno_receiver "5" and leaves any earlier "flag" untouched, both before and after. A test should tap each of the three entry points and compare all seven preference values with what they are today.

@@ -163,24 +163,32 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences.Editor editor = preferences.edit();
-                // "flag" is set to "set" here and by the chat button, but not by the call button.
-                editor.putString("flag", "set");
-                editor.putString("srno_receiver", mAppList.get(i).getSrno());
-                editor.putString("receiver_name", mAppList.get(i).getName());
-                editor.putString("receiver_img", mAppList.get(i).getImg_uri());
-                editor.putString("receiver_mobileno", mAppList.get(i).getNumber());
-                editor.putString("uniqueId", mAppList.get(i).getUniqueId());
-                editor.putString("currentuserquickbloxid", mAppList.get(i).getQuickbloxid());
-                // commit writes synchronously, so the values are stored before ChatActivity is
-                // started.
-                editor.commit();
+                saveReceiverDetails(mAppList.get(i), true);
 
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the chosen contact into shared preferences under the fixed receiver keys. "flag" is
+     * set to "set" by the list tap and the chat button, but not by the call button. commit writes
+     * synchronously, so the values are stored before ChatActivity or the call is started.
+     */
+    private void saveReceiverDetails(ContactPojo item, boolean setFlag) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (setFlag) {
+            editor.putString("flag", "set");
+        }
+        editor.putString("srno_receiver", item.getSrno());
+        editor.putString("receiver_name", item.getName());
+        editor.putString("receiver_img", item.getImg_uri());
+        editor.putString("receiver_mobileno", item.getNumber());
+        editor.putString("uniqueId", item.getUniqueId());
+        editor.putString("currentuserquickbloxid", item.getQuickbloxid());
+        editor.commit();
     }
 
 
@@ -693,16 +701,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String str = item.getSrno();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("flag", "set");
-                    editor.putString("srno_receiver", str);
-                    editor.putString("receiver_name", item.getName());
-                    editor.putString("receiver_img", item.getImg_uri());
-                    editor.putString("receiver_mobileno", item.getNumber());
-                    editor.putString("uniqueId", item.getUniqueId());
-                    editor.putString("currentuserquickbloxid", item.getQuickbloxid());
-                    editor.commit();
+                    saveReceiverDetails(item, true);
                     Intent intent = new Intent(getActivity(), ChatActivity.class);
                     startActivity(intent);
                 }
@@ -713,15 +712,7 @@
                     // Writes the same receiver keys as the chat button, without "flag", then
                     // builds an OpponentsActivity with the adapter's context and calls
                     // startCall(true).
-                    String str = item.getSrno();
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("srno_receiver", str);
-                    editor.putString("receiver_name", item.getName());
-                    editor.putString("receiver_img", item.getImg_uri());
-                    editor.putString("receiver_mobileno", item.getNumber());
-                    editor.putString("uniqueId", item.getUniqueId());
-                    editor.putString("currentuserquickbloxid", item.getQuickbloxid());
-                    editor.commit();
+                    saveReceiverDetails(item, false);
                     new OpponentsActivity(context).startCall(true);
                 }
             });
